At startup every process gets a log tag and log directory based on its process name. When the name lookup comes back empty, this goes wrong: the tag ends in "null" or a bare slash, the main process is treated as a secondary one, and a secondary process can end up in the main process's log directory.

Startup should try harder to find the real name, so that processName, the tag and the main-process check are right. If the name still cannot be found, the tag and directory should say "unknown". Processes whose name is found today must keep their current tag and directory.

Everything process-specific in the log setup depends on one call, ProcessUtils.getCurrentProcessName(). Its result goes straight into processName, and isMainProcess() then compares that with the package name. The comparison guards against an empty value, so the code already accepts that the name may be missing. What it lacks is any sensible behaviour for that case: isMainProcess() returns false, and initLog carries on as though it were in a secondary process with a usable name.

Take tag "example" and package "com.example.app", with a lookup that returns null. The format call turns the tag into "example/null", and the log directory becomes "log/" followed by "null". If the lookup returns an empty string instead, the tag is "example/" and the directory suffix adds nothing, leaving plain "log/", which is exactly what the main process uses. In the second case two processes can share a directory that the condition around the suffix clearly means to keep apart.

The main process suffers too. If its own lookup fails, it gets the secondary treatment and its tag becomes "example/null" instead of "example". That matters outside logging, because StorageManager passes LogInitializer.tag to FileUtils.makeDir as a directory name. A failed lookup can therefore move a storage directory as well as a log tag, which is why I prefer recovering the true name to merely tidying up the placeholder.

So I want a resolution step with two fallbacks behind the existing call. The first asks ActivityManager for the running app processes and picks the entry whose pid matches Process.myPid(). The second reads /proc/self/cmdline, which starts with the process name and is padded with NUL bytes. Both rely only on the platform and the standard library. I don't know how ProcessUtils finds its answer, and it may already use one of these sources; in that case the matching fallback is redundant but harmless, since it runs only after an empty result.

The order of the fallbacks is deliberate. The system service reports the full name, while the command line has limited room and could probably cut off a very long one. A shortened name would be worse than an empty one, because it looks valid and would make the main process fail the comparison. I considered Application.getProcessName(), but it exists only from API 28 and I would have to check the SDK levels this project builds against, so I leave it out.

Neither fallback may turn a cosmetic logging problem into a startup crash. The running-process list can be null, and an isolated process may be refused the query with a SecurityException, so I handle both. Reading the command line can throw an IOException, which gets a warning and a null result. Those warnings use the tag as it stands at that moment, before any process suffix is attached, and that is fine for a diagnostic line.

If nothing works, processName should hold whatever the first lookup returned, null or empty, and not an invented word. Other code may test that public field for emptiness, and isMainProcess() does exactly that. The word "unknown" belongs only in the label used for the tag and the directory. I did think about treating an unidentified process as the main one, since most processes probably are, but then a secondary process could write into the main log directory, the very mixing I am trying to stop. With the label, the unresolved case gives "example/unknown" and "log/unknown", whether the failed lookup produced null or an empty string.

The directory suffix also calls ProcessUtils a second time instead of using the stored value. With a fallback in place that would be an actual bug: the tag could carry the recovered name while the directory still ended in "null". Both places have to take the label from the same resolved processName. For a lookup that works today nothing moves: "com.example.app:push" still gives the tag "example/com.example.app:push" and the directory "log/com.example.app:push", and the main process still gets "example" and "log/". The fallbacks don't run in that case, so the ordinary start does no extra work.

One limit remains. Two secondary processes that both stay unidentified will share the "unknown" directory. Adding the pid would separate them, but it would also create a new directory on nearly every start, and a new storage directory through the tag. I accept the sharing, because it needs every source to fail in two processes at once.

Tests should pin the first lookup to null and then to an empty string. With a matching entry in the process list, the main process must end with the plain tag and isMainProcess() true, and a ":push" process must get its full name in both tag and directory. With every source failing, both must end in "unknown", processName must keep the value of the first lookup, and a null process list or a SecurityException must not escape init. A final case with a working lookup should confirm that today's tag and directory are unchanged.

@@ -2,11 +2,13 @@
  * Configures Logger and LogFacade at startup: init stores the application Context, chooses a tag,
  * then sets the log level, directories and enablement. The order matters because initLog reads the
  * tag chosen by initTag. For a process other than the main one, initLog also appends that
- * process's name to the tag.
+ * process's name to the tag, or "unknown" if no lookup can tell the name.
  */
 package app.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import app.core.log.LogFacade;
@@ -17,7 +19,11 @@
 import com.dalvenix.core.util.StorageManager;
 import com.dalvenix.core.util.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class LogInitializer {
     public static Context appContext;
@@ -48,9 +54,59 @@
         }
     }
 
+    private static String resolveProcessName() {
+        String name = ProcessUtils.getCurrentProcessName();
+        if (!TextUtils.isEmptyText(name)) {
+            return name;
+        }
+        // The system service knows the full name, while the command line may cut off a long one.
+        String found = findRunningProcessName();
+        if (TextUtils.isEmptyText(found)) {
+            found = readCommandLineName();
+        }
+        return TextUtils.isEmptyText(found) ? name : found;
+    }
+
+    private static String findRunningProcessName() {
+        ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == Process.myPid()) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Isolated processes may not be allowed to ask.
+            Log.w(tag, "findRunningProcessName: " + e);
+        }
+        return null;
+    }
+
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL bytes.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            Log.w(tag, "readCommandLineName: " + e);
+            return null;
+        }
+    }
+
+    private static String getProcessLabel() {
+        return TextUtils.isEmptyText(processName) ? "unknown" : processName;
+    }
+
     public static boolean isMainProcess() {
-        // This is false whenever processName is empty, so until initLog sets it every process
-        // counts as non-main.
+        // This is false whenever processName is empty, so every process counts as non-main until
+        // initLog sets it, and afterwards too if no lookup could tell the name.
         return !TextUtils.isEmptyText(processName) && appContext.getPackageName().equals(processName);
     }
 
@@ -64,14 +120,14 @@
 
     private static void initLog() {
         Log.i(tag,"initLog: ");
-        processName = ProcessUtils.getCurrentProcessName();
+        processName = resolveProcessName();
         if (isDebug()) {
             Logger.setLevel(Log.VERBOSE);
         }
         if (!isMainProcess()) {
             // For example, tag "example" in process "com.example.app:push" becomes
             // "example/com.example.app:push".
-            tag = String.format("%s/%s", tag, processName);
+            tag = String.format("%s/%s", tag, getProcessLabel());
         }
         Log.e(tag,"gTag = "+tag);
         Logger.setTag(tag);
@@ -82,7 +138,7 @@
 
         String logSubdir = "log" + File.separator;
         if (!isMainProcess()) {
-            logSubdir += ProcessUtils.getCurrentProcessName();
+            logSubdir += getProcessLabel();
         }
         Logger.logDir = appContext.getFilesDir().getAbsolutePath() + File.separator + logSubdir;
         LogFacade.setLogFile(Logger.rootDir);
